A single bad value in a live-stream entry can blank most of its tile. LiveItemCell gives up on the whole entry at the first value it can't read, so an explicit null for fansCount leaves the title, cover, anchor name, stream link and charge flag all unset, and an unusable price costs the tile its avatar. An unreadable value should cost the entry that one field only, with everything else parsed and shown as usual. Missing keys, well-formed entries and the text shown for counts must behave as they do today, and an unreadable price must not become zero.

parseWith reads fourteen keys inside one try block. Each read is guarded by data.has, which handles a key that is absent, but nothing handles a key that is present with a value that can't be converted. When that happens the exception leaves the block, the catch prints a stack trace, and every key further down is never looked at. How much of the entry survives therefore depends on where the bad value sits in the reading order.

The order makes this worse than it needs to be. fansCount is read first, and it is decoration: a number on the tile. The comment at the top of the block already admits that an unreadable fansCount means liveTitle and liveFlv are not parsed either. The least important field can take down the ones that make the entry usable.

The has check doesn't help with the likeliest bad value, an explicit JSON null. For {"fansCount": null, "liveTitle": "Morning show", "anchorName": "Ann"}, has returns true because the key is there, and getInt then throws because null is not a number. On a fresh cell today that leaves liveTitle and anchorName null, so the tile binds with no title and no name, even though both were sent correctly.

With each key read on its own, the same object gives a null fansCount, liveTitle "Morning show" and anchorName "Ann". bindView already maps a null fansCount to 0, so the tile shows "0" fans beside the right title and name. That is what an entry with no fansCount at all already shows, and it seems the right thing for a count nobody can read.

The second case is at the other end. Take liveChargeAmount as an empty string, followed by a good anchorAvatar and heartsNumber of 7. The BigDecimal constructor throws NumberFormatException, so today the avatar stays null and the hearts count is lost. Afterwards only the amount stays null, the avatar reaches the view, and getHeartsNumber returns 7.

This goes beyond looks. The click handler calls equals directly on getLiveWhetherCharge, so an entry cut short before that key gives it a null to dereference when the tile is tapped. It also passes the title, stream link and avatar on to the next screen, so whatever is dropped here is missing there as well.

The cheapest alternative is to reorder the block so the important keys come first and the numbers last. That only shrinks the damage: a bad popularity would still hide whatever follows it, and the next person to add a key would have to know that position matters. I want the order to stop mattering altogether.

Another option is the opt family on JSONObject, which swallows conversion failures by itself. I'm not taking it because it would also change results that are fine today. optInt falls back to a plain 0, so liveId and userId would turn from null into a real-looking id, and a failed fansCount would no longer be distinguishable from a true zero. It would also drop the stack trace, the only sign that the payload is wrong. Keeping getInt and getString means every value that converts today converts to exactly the same thing.

So I settle on three small private readers, one each for int, string and decimal, each with its own try and the same catch the method uses now. Fourteen separate try blocks inside parseWith would work too, but they would bury the list of keys under error handling. With the readers, parseWith becomes one assignment per field, which is also easier to check against the payload.

Each reader takes the field's present value and returns it when the key is absent or unreadable. That is how the has guards behave today: an absent key leaves the field alone, which matters if a cell is ever parsed twice. Returning null instead would clear fields on a second parse with a partial object, and it would break popularity, which is a primitive int. Since popularity's own value is what gets passed in, the boxed result can never be null when it is unboxed, and a fresh cell still shows "0".

The price needs a deliberate choice. An unreadable liveChargeAmount stays null and is never replaced with zero, because a zero would make a paid entry look as if it cost nothing. The charge flag is already read before the amount, so an entry with a bad amount reports the same flag and the same null amount as it does now. I want that spelled out on getLiveChargeAmount, so nobody later adds a friendly default there.

The has call belongs inside the reader's try, with Exception caught as it is today. A null data object currently ends in a printed trace and not in a crash, and this keeps that true. The visible difference is in the output: one entry with several bad values now prints a trace for each of them, where before it printed only the first. I think that is an improvement when tracking down a bad feed, and entries that parse cleanly print nothing either way.

There is one consequence to check. An entry whose liveId is unreadable used to lose its charge flag too, so a tap failed right there; now the flag is present and the handler proceeds with a null liveId. Whether the later steps cope with that is still to be confirmed. It is the same situation as an entry that never had a liveId, so it isn't a new state for callers. The comments on fansCount, popularity and the avatar speak only of absent keys, and they should cover unreadable ones as well.

A test should feed parseWith an object with a null fansCount and otherwise good values, then assert that every other getter returns its value and that getFansCount is null. A second should use a non-numeric liveChargeAmount and assert a null amount with the avatar and hearts count intact. A third should parse a full entry and then an object holding a bad popularity, and check that the earlier popularity survives. A well-formed entry run through all the getters guards against a mistyped key, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * display slot of a LiveItemView: cover, title, anchor name, popularity, fan count, avatar and
  * category, with the cell as click listener. Counts are turned into text during binding, and a
  * missing fan count is shown as 0. The stream link, ids, group id, pricing and hearts count are
- * kept for the getters only.
+ * kept for the getters only. Each key is read on its own, so a value that can't be read costs the
+ * entry that one field and nothing else.
  */
 package com.dt.kinfelive.tangram.cell;
 
@@ -42,7 +43,8 @@
     private Integer heartsNumber;
 
     /**
-     * Boxed so a missing fansCount stays null; bindView maps that null to 0 before showing it.
+     * Boxed so a missing or unreadable fansCount stays null; bindView maps that null to 0 before
+     * showing it.
      */
     private Integer fansCount;
 
@@ -51,55 +53,24 @@
 
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
-        try {
-            // All keys share one try block, and fansCount is read first, so if it can't be read as
-            // an int no other field, including liveTitle and liveFlv, is parsed.
-            if(data.has("fansCount")) {
-                fansCount = data.getInt("fansCount");
-            }
-            if(data.has("sortName")) {
-                sortName = data.getString("sortName");
-            }
-            if(data.has("liveFlv")) {
-                liveFlv = data.getString("liveFlv");
-            }
-            if(data.has("popularity")) {
-                popularity = data.getInt("popularity");
-            }
-            if(data.has("listImg")) {
-                // Stored as given, with no prefix, unlike the list variant of this cell.
-                listImg = data.getString("listImg");
-            }
-            if(data.has("liveTitle")) {
-                liveTitle = data.getString("liveTitle");
-            }
-            if(data.has("anchorName")) {
-                anchorName = data.getString("anchorName");
-            }
-            if(data.has("liveId")) {
-                liveId = data.getInt("liveId");
-            }
-            if(data.has("userId")) {
-                userId = data.getInt("userId");
-            }
-            if(data.has("liveGroupId")) {
-                liveGroupId = data.getString("liveGroupId");
-            }
-            if(data.has("liveWhetherCharge")) {
-                liveWhetherCharge = data.getString("liveWhetherCharge");
-            }
-            if(data.has("liveChargeAmount")) {
-                liveChargeAmount = new BigDecimal(data.getString("liveChargeAmount"));
-            }
-            if(data.has("anchorAvatar")) {
-                anchorAvatar = data.getString("anchorAvatar");
-            }
-            if(data.has("heartsNumber")) {
-                heartsNumber = data.getInt("heartsNumber");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every key is read by its own call, so one bad value can't keep the others from being
+        // parsed, and the order of the calls has no effect on the result.
+        fansCount = readInt(data, "fansCount", fansCount);
+        sortName = readString(data, "sortName", sortName);
+        liveFlv = readString(data, "liveFlv", liveFlv);
+        // Never null here: the int passed in is what comes back if the key can't be read.
+        popularity = readInt(data, "popularity", popularity);
+        // Stored as given, with no prefix, unlike the list variant of this cell.
+        listImg = readString(data, "listImg", listImg);
+        liveTitle = readString(data, "liveTitle", liveTitle);
+        anchorName = readString(data, "anchorName", anchorName);
+        liveId = readInt(data, "liveId", liveId);
+        userId = readInt(data, "userId", userId);
+        liveGroupId = readString(data, "liveGroupId", liveGroupId);
+        liveWhetherCharge = readString(data, "liveWhetherCharge", liveWhetherCharge);
+        liveChargeAmount = readDecimal(data, "liveChargeAmount", liveChargeAmount);
+        anchorAvatar = readString(data, "anchorAvatar", anchorAvatar);
+        heartsNumber = readInt(data, "heartsNumber", heartsNumber);
     }
 
     @Override
@@ -108,17 +79,22 @@
         view.setImgzb(listImg);
         view.setIntroduce(liveTitle);
         view.setName(anchorName);
-        // popularity is an int, so an absent key shows as "0" and a value of 1234 shows as "1234".
+        // popularity is an int, so an absent or unreadable key shows as "0" and a value of 1234
+        // shows as "1234".
         view.setNumberrd(String.valueOf(popularity));
         // The null check avoids showing "null": a fansCount of null becomes "0", while 12 becomes
         // "12".
         view.setNumber(String.valueOf(fansCount == null ? 0 : fansCount));
         // Avatar and category are passed through as-is and may be null when their keys were
-        // absent.
+        // absent or unreadable.
         view.setImg(anchorAvatar);
         view.setType(sortName);
     }
 
+    /**
+     * Null when the price was missing or could not be read as a number. It is never replaced by 0,
+     * so a paid entry can't pass for one that costs nothing.
+     */
     public BigDecimal getLiveChargeAmount() {
         return liveChargeAmount;
     }
@@ -174,4 +150,47 @@
     public String getSortName() {
         return sortName;
     }
+
+    /**
+     * Reads key as an int. Returns current when the key is absent, and also when its value can't
+     * be read as an int.
+     */
+    private static Integer readInt(JSONObject data, String key, Integer current) {
+        try {
+            if(data.has(key)) {
+                return data.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads key as a string, with the same fallback to current as readInt.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        try {
+            if(data.has(key)) {
+                return data.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads key as a decimal number, with the same fallback to current as readInt.
+     */
+    private static BigDecimal readDecimal(JSONObject data, String key, BigDecimal current) {
+        try {
+            if(data.has(key)) {
+                return new BigDecimal(data.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
